checkIntegrity can pass a package that is no longer complete. Once a package has passed, later calls compare only the last-modified time of the package directory itself. A script deleted from a subdirectory, such as pages/index.js, therefore goes unnoticed and a broken mini app is accepted. The quick pass should hold only while no directory anywhere in the package has changed. Directory times that lie in the future must not be trusted for it; such packages get the full check each time, with a warning in the log. Existing integrity_check files must stay usable, and complete packages must still pass.

The quick path in checkIntegrity rests on one number. It reads file.lastModified() for the package directory, reads the number stored in the marker, and passes the package at once when the two are equal. A file system updates a directory's time only when an entry directly inside that directory is added, removed or renamed. The comparison therefore covers app.js at the top level, but it does not cover pages/index.js, because deleting that script changes the time of pages and leaves the package directory untouched. The full check, which requires every listed script outside /framework to exist, would find the loss, but it never gets to run.

A concrete case shows this. Suppose a package passes while its own directory has the time 1700000000000 and pages has the time 1699999990000, so the marker holds 1700000000000. A minute later pages/index.js is deleted, and pages now has the time 1700000060000. Under the present lines lastModified is still 1700000000000, the comparison succeeds and the incomplete package passes. With the newest time over all directories, lastModified becomes 1700000060000, the comparison fails, and the full check finds that the script is missing and returns false.

This matters because the result decides what happens to a package. FetchFunctionAppPackageJob branches on it directly and FetchMiniAppPackageJob calls it too, so a wrong true probably means that a damaged package is started instead of being fetched again. The damage would also last, since nothing in the quick path ever notices it until something changes at the top level of the package.

The simplest cure is to drop the marker and always run the full check. I decide against that because the shortcut clearly exists to avoid reading and parsing app-service.json on every call, and I want to keep that benefit. Looking only at the directories that hold listed scripts would need the parsed list first, which defeats the same purpose. Walking the tree with walkTopDown and reading the times of directories needs no parsing. It does cost a directory test for every entry, so for a package with very many resource files the gain over the full check is probably smaller than before, and that is worth measuring on a device.

I also consider storing a hash over all directory paths and times. It would notice any difference at all, but it would give the marker a new meaning and make every existing marker mismatch once. The newest time keeps the marker as a single decimal timestamp. For a package without subdirectories it is exactly the value stored today. For a nested package whose top directory was touched last, which is likely because creating the marker touches it, the old value still matches as well. If a script was already lost from a subdirectory after an old marker was written, that subdirectory normally has a newer time, so the next call finds the damage without any migration.

Taking a maximum has one weakness that a plain comparison of the top directory does not have. If some directory has a time in the future, perhaps kept from an archive or left by a clock that was set back, that time hides every later change with a smaller one. Take a pages directory dated an hour ahead: deleting app.js moves the package directory to the current time, but the maximum stays at the pages value. Without a guard, that would even lose top-level changes that are caught today.

So latestDirectoryTime returns null when the newest time is greater than System.currentTimeMillis(). A null time must neither satisfy the shortcut nor be written to the marker. The second half is as important as the first, because a recorded future time would start to match as soon as the clock passed it, and a change made in between would stay hidden. The comparison also needs an explicit null test, since an empty marker reads as null as well, and null equals null in Kotlin. The cost for such a package is a full check on each call, and a complete package still passes.

The order of the reads matters. getIntegrityCheckFile may create the marker, and this touches the package directory, so the times have to be read after it, as they are today. They also have to be read before the scripts are checked, because a change made during the check then carries a newer time than the recorded one and leads to another full check. Writing text into the existing marker does not change any directory's time, so recording does not invalidate itself.

Some limits remain. Rewriting the contents of an existing script does not touch its directory, so the shortcut still does not see that, but the full check only asks whether the file exists, so the outcome is the same. On a file system with coarse timestamps, a deletion in the same tick as the recorded time can still be missed, as it can today at the top level. A change made while the clock is temporarily set back can also stay hidden if no check runs before the clock is corrected.

A test should let a package with app.js and pages/index.js pass, delete pages/index.js and expect false from the second call. It should set the directory times explicitly with setLastModified, so that the result does not depend on how fast the test runs. A second test should date pages an hour ahead, expect true for the complete package, then delete app.js and expect false. A third should confirm that an unchanged nested package passes twice and that its marker holds the newest directory time as a plain number.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an unpacked mini app package directory is complete. A marker file inside the
- * directory stores the directory's last-modified time from the last passing check, and if that
- * time still matches, the package passes at once. Otherwise app-service.json is parsed, and every
- * listed script outside /framework must exist as a regular file. After that, the marker is
- * rewritten with the current time. Any exception counts as a failure.
+ * directory stores the newest last-modified time that the directory and all its subdirectories had
+ * at the last passing check, and if that time still matches, the package passes at once. Otherwise
+ * app-service.json is parsed, and every listed script outside /framework must exist as a regular
+ * file. After that, the marker is rewritten with the newest time read before the scripts were
+ * checked. A time that lies in the future is neither compared nor stored. Any exception counts as
+ * a failure.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -21,18 +23,26 @@
         val instance: PackageIntegrityChecker = PackageIntegrityChecker()
     }
 
+    /**
+     * Returns whether the package at [packagePath] is complete. The full check is skipped only
+     * while no directory of the package, at any depth, has changed since the last passing check.
+     * Changed contents of an existing file do not count, because the full check only looks at
+     * whether the scripts exist.
+     */
     fun checkIntegrity(packagePath: String): Boolean {
         try {
             val file = File(packagePath)
-            // 使用文件最后修改时间判断包是否被修改
+            // 使用包目录及其所有子目录的最后修改时间判断包是否被修改
             val integrityCheckFile = getIntegrityCheckFile(file)
             if (integrityCheckFile != null) {
-                val lastModified = file.lastModified()
+                // Read before the scripts are checked, so that a change made during the check is
+                // newer than the stored time and leads to another full check.
+                val lastModified = latestDirectoryTime(file)
                 // A newly created empty marker, or text that is not a number, gives null, which
                 // never equals a timestamp, so the full check runs.
                 val integrityCheckLastModified = integrityCheckFile.readText().toLongOrNull()
-                if (integrityCheckLastModified == lastModified) {
-                    // 如果文件修改时间没有改变，则认为文件未被修改
+                if (lastModified != null && integrityCheckLastModified == lastModified) {
+                    // 如果所有目录的修改时间都没有改变，则认为包未被修改
                     if (isEnabled(LogType.D)) {
                         logD("Package integrity check passed(Not Modified): $packagePath")
                     }
@@ -62,7 +72,11 @@
                     }
                 }
                 // 如果所有文件都存在，则认为包结构完整
-                integrityCheckFile.writeText(lastModified.toString())
+                // An unusable time is not stored, because it would start to match once the clock
+                // has passed it and would hide the changes made until then.
+                if (lastModified != null) {
+                    integrityCheckFile.writeText(lastModified.toString())
+                }
                 if (isEnabled(LogType.D)) {
                     logD("Package integrity check passed: $packagePath")
                 }
@@ -83,7 +97,8 @@
     private fun getIntegrityCheckFile(packageDir: File): File? {
         val integrityCheckFile = File(packageDir, "integrity_check")
         // An existing regular file is reused, and otherwise a new one is created. createNewFile
-        // may throw, and checkIntegrity catches this and returns false.
+        // may throw, and checkIntegrity catches this and returns false. Creating the file also
+        // updates the time of packageDir, so directory times must be read after this call.
         if ((integrityCheckFile.exists() && integrityCheckFile.isFile) || integrityCheckFile.createNewFile()) {
             return integrityCheckFile
         } else {
@@ -94,4 +109,24 @@
         return null
     }
 
+    /**
+     * Returns the newest last-modified time of [packageDir] and all directories below it, or null
+     * if that time lies in the future. Adding, removing or renaming an entry only updates the
+     * directory that holds it, so the time of [packageDir] alone does not cover nested scripts.
+     */
+    private fun latestDirectoryTime(packageDir: File): Long? {
+        var latest = packageDir.lastModified()
+        packageDir.walkTopDown()
+            .filter { it.isDirectory }
+            .forEach { latest = maxOf(latest, it.lastModified()) }
+        // Later changes would get a smaller time than this one and would go unnoticed.
+        if (latest > System.currentTimeMillis()) {
+            if (isEnabled(LogType.W)) {
+                logW("Directory time lies in the future in ${packageDir.absolutePath}")
+            }
+            return null
+        }
+        return latest
+    }
+
 }
